The submit button on the item search form stays disabled when the quantity text has leading or trailing spaces, such as " 5" or "5 " after pasting. The form should ignore surrounding whitespace, take the number as the quantity and enable the button as usual.

In variant 0 the quantity comes from the String value held by the L0.c0_2 in `first`. That value goes to o6.p_2.r exactly as typed. A null result turns into 0, and the `quantity > 0` test then keeps the button disabled. Nothing trims the text first. Whether padded input works therefore depends on o6.p_2.r alone, and it probably rejects anything that is not just digits. Text like " 5" pasted from elsewhere then leaves the form stuck with a disabled button, and the user gets no hint why.

I want to trim the text before it is parsed. I am putting the parsing in a small private static helper on the class instead of adding more code inside the case. The case body is already long and full of composer group calls. The remember block that follows must stay between `composer.b0(-396951264)` and `composer.p(false)`, and a one-line call keeps that pairing easy to read. The helper also holds the null-to-zero fallback, so the explanation of why unparseable text disables the button moves into the helper's doc comment. Changing o6.p_2.r itself is not an option: it is shared code, and other callers may depend on its strictness.

Edge cases: a null value must still reach o6.p_2.r unchanged, because calling trim on it would throw where the present code does not. The helper trims only non-null text. Text made only of spaces becomes "", and that should parse to null and give 0, as an empty field does today. The trimmed quantity also feeds `composer.d(quantity)` and the ItemSubmitAction, so " 5" and "5" now count as the same input and do not force a new remembered action. A test should check that " 5 " enables the button and submits 5, and that "   " and "abc" still leave it disabled.

Examples: for the text " 12" the present code calls o6.p_2.r(" 12"), which probably returns null, so quantity is 0 and the button is disabled. The new code parses "12", so quantity is 12 and the button's state depends on the other three fields and busy. For "7" the result is 7 both before and after.

@@ -82,6 +82,20 @@
         // or first, so only variant 7, which reads just busy and strings, can run with this
         // constructor.
         this(null, expired, null, null, null, null, strings, variant);
+    }
+
+    /**
+     * Parses the quantity text of variant 0. Leading and trailing whitespace is ignored, so text
+     * such as " 5 " counts as 5; a null result from o6.p_2.r gives 0, and that alone keeps the
+     * submit button disabled through the quantity > 0 test.
+     */
+    private static int parseQuantity(String text) {
+        String candidate = text != null ? text.trim() : null;
+        Integer parsed = o6.p_2.r(candidate);
+        if (parsed != null) {
+            return parsed;
+        }
+        return 0;
     }
 
     @Override
@@ -106,15 +120,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        // A null result from o6.p_2.r makes quantity 0, and that alone keeps the
-                        // button disabled through the quantity > 0 test.
-                        Integer parsed = o6.p_2.r((String) ((L0.c0_2) this.first).getValue());
-                        int quantity;
-                        if (parsed != null) {
-                            quantity = parsed;
-                        } else {
-                            quantity = 0;
-                        }
+                        // Surrounding whitespace in the quantity text is ignored; text that does
+                        // not parse gives 0 and keeps the button disabled.
+                        int quantity = parseQuantity((String) ((L0.c0_2) this.first).getValue());
                         // Opens a group that the composer.p(false) below closes; the remember
                         // logic between them must stay inside that pair.
                         composer.b0(-396951264);
